Creating remote download tasks only works one link at a time. If a user pastes several links, one per line, into the create-task screen, the whole block is sent as a single task name. The device gets one broken task instead of several good ones. The device API already accepts an array of task items in a single request, so we should support a batch.

Wanted: a way to create one normal task per link in a single request, plus a way to turn pasted multi-line text into a clean link list. Blank lines and repeated links should be dropped, and order should be kept.

Today `createNormalTask` takes exactly one url. It builds a one-element `CreateTaskItem` array, sets `name` to the url, and sets `infoHash` only when the torrent argument is non-empty. It then sends the array through `device.createTasks` with `getDefaultSavePath(device)` as the save path. The create-task screen calls it as `createNormalTask(url, null, remoteDevice, createCallback)`. That url probably comes straight from a text field.

Suppose a user pastes "magnet:?xt=A\n  http://host/b.mkv  \n\nmagnet:?xt=A". The present code produces a single item whose `name` is that whole string, newlines and spaces included. The device most likely rejects it or creates one nonsense task. The user has to submit each link separately, and each submission costs a round trip and a callback.

`device.createTasks` already takes a `CreateTaskItem[]`. The one-element array in `createNormalTask` shows the request was designed to carry several items. The missing pieces are a method that fills that array from many urls and a helper that turns pasted text into such a list.

I want a single public entry point, `createNormalTasks(String[] urls, XLRemoteDevice device, RemoteCallback callback)`. It sends every usable url in one `createTasks` call with the same default save path. It follows the same contract as its siblings: when `urls` or `device` is null it returns without touching the callback. Null or empty entries inside the array are skipped rather than turned into nameless tasks. If nothing usable remains, it also returns silently, just as `createNormalTask` does for a null url.

Calling `createNormalTask` in a loop would be the obvious alternative, but I reject it. It would fire one request and one callback per link. The screen would then have to count callbacks to know when the whole batch is done, and error toasts would multiply. One request with one callback keeps the existing screen logic usable as it is.

Building an item should live in one place. I will pull the "name is the url, `infoHash` only for a non-empty torrent" logic into a private `buildNormalTaskItem(url, torrent)`. Both `createNormalTask` and the batch method will use it. `createNormalTask` keeps its order exactly: allocate the one-element array, check url and device, fill slot zero, resolve the save path, call `createTasks`. Its behaviour, including creating an item for an empty but non-null url, is unchanged. The comment inside it describes how the item is filled, so it has to be rewritten to point at the helper, and the rule itself moves into the helper's documentation.

For the batch, I pass `null` as the torrent. A single pasted link has no separate info hash, and the one existing caller with text input passes `null` as well. If per-link hashes are ever needed, a parallel array can be added later without breaking this signature.

Parsing the pasted text goes into `splitTaskUrls(String text)`. I split on line breaks only, using a separator pattern that covers "\r\n", "\r" and "\n". I do not split on all whitespace. Links such as ed2k ones can carry a raw file name with spaces between their pipe separators, so splitting on spaces would cut one link into several bogus ones. Each line is trimmed, empty lines are dropped, and duplicates are removed with a `LinkedHashSet` so the first occurrence keeps its position. A null or empty input gives an empty array, never null, so the result can be handed straight to `createNormalTasks`. That call then returns silently because nothing is usable.

The separator pattern becomes a private constant at the top of the class. Keeping the decision about what counts as a line break in one named place makes it easy to find. It is private because nothing outside should depend on it.

For the screen, I add a convenience method `createNormalTasksFromText(text, device, callback)` that just chains the two. I place it next to `resolveRemoteFile`, since both are entry points that take raw user-facing input. I place `splitTaskUrls` after `isAlphabetic` with the other small string helpers. Switching the create-task screen over is a separate change in that file. Until then its behaviour is exactly what it is now, because `createNormalTask` does not change.

Here is the pasted example under the new lines. `splitTaskUrls` returns two entries, "magnet:?xt=A" and "http://host/b.mkv". The blank line is dropped, the spaces around the second link are trimmed, and the repeated magnet link is removed. `createNormalTasks` then sends one `createTasks` request with two items, both saving into `getDefaultSavePath(device)`. A second example: the array {null, "", "http://host/c.iso"} yields one item named "http://host/c.iso", whereas {null, ""} causes no request and no callback.

The class comment at the top says `createNormalTask` and `createBtTask` both save into the default path and both stay silent on a null source or device. That statement has to grow to cover the batch method and to mention the text splitter, otherwise it becomes incomplete. The new code needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, imported next to the existing `java.net.URLEncoder` import. Nothing else in the file changes: status texts, error texts, `createBtTask`, `resolveRemoteFile` and the login report are untouched.

A test should pin down several cases for `splitTaskUrls`: CRLF, lone CR and LF input, leading and trailing spaces, blank lines, duplicates keeping first-seen order, a space inside a line surviving the split, and null or empty input giving a zero-length array. For `createNormalTasks`, a mocked device should receive exactly one `createTasks` call carrying the non-empty urls in order with a null `infoHash`, and no call at all for a null array, a null device or an array of only empty entries. The existing save-path test keeps working, since `getDefaultSavePath` is unchanged.

@@ -2,9 +2,11 @@
  * Gathers static helpers for the remote download feature: text for task states, device states and
  * error codes, the default save path, a device URL, the login report to RemoteControl, and task
  * creation. resolveRemoteFile lets the device resolve a source first and then reaches
- * createNormalTask through FileResolveCallback. createNormalTask and createBtTask both save into
- * getDefaultSavePath, and both return without calling the callback when the source or the device
- * is null.
+ * createNormalTask through FileResolveCallback. createNormalTask, createNormalTasks and
+ * createBtTask all save into getDefaultSavePath, and all return without calling the callback when
+ * the source or the device is null. createNormalTasks sends several links in one createTasks
+ * request and also stays silent when no usable link is left; splitTaskUrls turns pasted text with
+ * one link per line into such a list, and createNormalTasksFromText chains the two.
  */
 package com.cyvolio.tvassistant.remote;
 
@@ -24,8 +26,18 @@
 import com.cyvolio.tvassistant.login.LoginManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RemoteUtils {
+    /**
+     * Line breaks that separate links in pasted text. Only line breaks count, because some links
+     * may carry a file name with spaces in it.
+     */
+    private static final String TASK_URL_SEPARATOR = "\r\n|\r|\n";
+
     /**
      * 获得任务状态文字信息。
      */
@@ -134,6 +146,16 @@
     }
 
     /**
+     * Creates one normal task per link found in the given text, all in a single request. The text
+     * is split by splitTaskUrls, so blank lines and repeated links are ignored. Nothing is sent
+     * and the callback is not called when the device is null or no link is found.
+     */
+    public static void createNormalTasksFromText(final String text,
+            final XLRemoteDevice device, final RemoteCallback callback) {
+        createNormalTasks(splitTaskUrls(text), device, callback);
+    }
+
+    /**
      * The index array and the torrent are handed to createBTTask unchanged; only the path and the
      * device are checked.
      */
@@ -168,6 +190,25 @@
     }
 
     /**
+     * Splits pasted text into links, one per line. Each line is trimmed, empty lines are dropped
+     * and a repeated link is kept only at its first position. Spaces inside a line are kept. A
+     * null or empty text gives an empty array, never null.
+     */
+    public static String[] splitTaskUrls(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        Set<String> urls = new LinkedHashSet<String>();
+        for (String line : text.split(TASK_URL_SEPARATOR)) {
+            String url = line.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
      * Status 0 reads as offline and 1 as online; every other value, negative ones included, reads
      * as unbound.
      */
@@ -194,25 +235,61 @@
         RemoteControl.getInstance().reset();
     }
 
+    /**
+     * Creates a single normal task for the url in the default save path.
+     */
     public static void createNormalTask(final String url, final String torrent,
             final XLRemoteDevice device, final RemoteCallback callback) {
-        // The one-item array is filled below: the task's name is the url, and infoHash is set only
-        // for a non-empty torrent argument, so a null or empty one leaves the item's default.
+        // The one-item array is filled below with the item that buildNormalTaskItem makes from
+        // the url and the torrent argument.
         CreateTaskItem[] createTaskItems = new CreateTaskItem[1];
         boolean bRightTrue = (url != null && device != null);
         if (!bRightTrue) {
             return;
         }
+        createTaskItems[0] = buildNormalTaskItem(url, torrent);
+        String savePath = getDefaultSavePath(device);
+        device.createTasks(createTaskItems, savePath, null,
+                callback);
+
+    }
+
+    /**
+     * Creates one normal task per url in a single createTasks request, all saved into the
+     * default save path. Null and empty entries are skipped. Nothing is sent and the callback is
+     * not called when the array or the device is null or no usable url is left.
+     */
+    public static void createNormalTasks(final String[] urls,
+            final XLRemoteDevice device, final RemoteCallback callback) {
+        if (urls == null || device == null) {
+            return;
+        }
+        List<CreateTaskItem> items = new ArrayList<CreateTaskItem>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                items.add(buildNormalTaskItem(url, null));
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        CreateTaskItem[] createTaskItems = items.toArray(new CreateTaskItem[items.size()]);
+        String savePath = getDefaultSavePath(device);
+        device.createTasks(createTaskItems, savePath, null,
+                callback);
+    }
+
+    /**
+     * The task's name is the url, and infoHash is set only for a non-empty torrent argument, so a
+     * null or empty one leaves the item's default.
+     */
+    private static CreateTaskItem buildNormalTaskItem(String url, String torrent) {
         CreateTaskItem createTaskItem = new CreateTaskItem();
         createTaskItem.name = url;
         if (!TextUtils.isEmpty(torrent)) {
             createTaskItem.infoHash = torrent;
         }
-        createTaskItems[0] = createTaskItem;
-        String savePath = getDefaultSavePath(device);
-        device.createTasks(createTaskItems, savePath, null,
-                callback);
-
+        return createTaskItem;
     }
 
     /**
